When a PIN check in the trading PIN dialog goes wrong, the log barely helps. An error shows only its type, and a reply is noted without saying what it was or whether it was used. Make the log show where an error came from, what it said, and how the dialog settled each reply or error. What the user sees must not change, and no PIN data may be logged.

Two callbacks decide how a check sent through the engine finishes, and both say too little. onExceptionThrown logs rcv.error with e.getType() and nothing more, although the branch below it depends on e.isFromServer() as well as the type. onTransactionReceived logs the bare text "onTransactionReceived:" before it compares the type with TR_CHECK_PIN. A reply of any other type falls through that comparison, so nothing records that it was dropped or why.

The clearest case is an error whose type is "PIN_EXPIRED". From the server it swaps this dialog for DialogChgPinTrading; raised on the client side it ends as an error on the PIN field. Today both give the same line, "rcv.error = PIN_EXPIRED". With the new lines the first reads "rcv.error = PIN_EXPIRED, fromServer = true, message = ..." and is followed by "pin expired, opening change dialog, response not notified, showing = true" while the dialog is up. The second says fromServer = false and is followed by "check pin failed, error put on pin field". Likewise, a reply of type "X" logs only "onTransactionReceived:" at present; it will log "onTransactionReceived: type = X" and then a "reply ignored" line naming X and the expected type.

I put the outcome lines inside the branches, not in one summary at the top of each callback, because in onExceptionThrown the decision is made later in the posted Runnable and a summary would have to repeat the condition. That also lets me record isShowing() just before dismiss() or setError(). A reply can probably arrive after the user has closed the dialog, and the success path calls response.performClick with PIN_OK regardless. Callers compare the click id with PIN_OK to carry on with trading, so a late success would look puzzling from their side; showing = false explains it. I only record that situation and do not alter it, since changing when the response fires is a separate decision.

What goes into the log needs care. From a reply I take the type and never its data, and the text of pintrading is not touched by any log call. The exception message is already put on the PIN field for ordinary failures, and e.printStackTrace() stays, so logging the message should reveal little that is new. I keep the "rcv.error = " and "onTransactionReceived:" beginnings so that a search for either still finds its lines. A null type or message causes no trouble in the concatenation, and the existing equals calls behave as they do now. I stay with LogManager.i, which both callbacks use already.

A test should pin down that behaviour is unchanged: a TR_CHECK_PIN reply still sets IS_PIN_INSERT and reports PIN_OK once, another type does neither, and an expired PIN from the server still opens the change dialog without calling the response. If LogManager can be captured, it should also check that the two "PIN_EXPIRED" cases log differently and that an ignored reply names both types.

@@ -184,7 +184,11 @@
     @Override
     public void onExceptionThrown(NetworkProcessor processor,final TransactionException e) {
         e.printStackTrace();
-        LogManager.i(this,"rcv.error = "+e.getType());
+        // Origin and message go with the type, so a refusal by the server can be told from a
+        // connection error. The entered PIN is never logged.
+        LogManager.i(this,"rcv.error = "+e.getType()
+                +", fromServer = "+e.isFromServer()
+                +", message = "+e.getMessage());
         runOnUIThread(new Runnable() {
             @Override
             public void run()
@@ -196,12 +200,16 @@
                 // then dismissed without notifying the response.
                 if(e.isFromServer() && e.getType().equals("PIN_EXPIRED"))
                 {
+                    LogManager.i(DialogPinTrading.this,"pin expired, opening change dialog,"
+                            +" response not notified, showing = "+isShowing());
                     final DialogChgPinTrading dialog = new DialogChgPinTrading(getContext());
                     dismiss();
                     dialog.show();
                 }else{
                     // Any other failure, including a connection error, shows the exception message
                     // on the PIN field.
+                    LogManager.i(DialogPinTrading.this,"check pin failed, error put on pin field,"
+                            +" showing = "+isShowing());
                     pintrading.setError(e.getMessage());
                 }
             }
@@ -212,8 +220,8 @@
     public void onTransactionReceived(NetworkProcessor processor,
                                       Transaction theTransaction) {
         EQStringTCPTransaction transaction = (EQStringTCPTransaction)theTransaction;
-        LogManager.i(this,"onTransactionReceived:");
-        // Replies of other types are only logged.
+        // Only the type is logged; the reply data is left out.
+        LogManager.i(this,"onTransactionReceived: type = "+transaction.getTypedata());
         if(transaction.getTypedata().equals(TradingEngine.TR_CHECK_PIN))
         {
             // Stores the current time as the idle start, so the idle period counts from a
@@ -225,11 +233,19 @@
                 @Override
                 public void run()
                 {
+                    // "showing = false" means the dialog was closed before this reply was handled.
+                    LogManager.i(DialogPinTrading.this,"check pin ok, reporting "+PIN_OK
+                            +", showing = "+isShowing());
                     btnok.setEnabled(true);
                     dismiss();
                     response.performClick(DialogPinTrading.this, PIN_OK);
                 }
             });
+        }else{
+            // A reply of another type changes nothing here and the response is not called, so the
+            // log names both types.
+            LogManager.i(this,"reply ignored, type = "+transaction.getTypedata()
+                    +", expected = "+TradingEngine.TR_CHECK_PIN);
         }
     }
 
